The configuration model reads its first five resources (data source, navigation, home screen navigation, sound, kill switch) from snake_case JSON keys. The other eleven resources, from home list through sponsored content, are matched only by their camelCase field names. A configuration document written consistently in snake_case therefore leaves home list, top stories, schedule, breaking news and the rest null, and requests for those resources then go out without a base URL.

Please make those resources also accept their snake_case keys. Documents that already use the camelCase keys must keep loading, and serialized output must not change.

The first ten fields in this class carry a `@SerializedName` annotation that maps a snake_case key to the field, for example `kill_switch_base_url` to `killSwitchBaseUrl`. From `homeListBaseUrl` onward there is no annotation, so Gson looks only for the exact field name. The existing comment over the schedule group says this directly: those fields are "matched by plain field name". One document therefore has to mix two naming styles, snake_case for the first five resources and camelCase for the rest. If someone writes `home_list_base_url`, nothing fails. The field just stays null.

That null matters. The rest of the program passes these values straight into request construction. For example, it calls `createAlveFenRestApi(configurationModel.getHomeListBaseUrl())` and then `getHomeList(configurationModel.getHomeListPath(), ...)`. The same pattern covers schedule, segments, onboarding, breaking news, top stories and the home tab bar. A key spelled the wrong way probably surfaces as a failure to build the API client, far from the real cause.

I want the eleven unannotated pairs to accept both spellings. Gson's `@SerializedName` has an `alternate` attribute for this. I keep `value` as the current camelCase name and add the snake_case form as the alternate. Deserialization then recognises either key. Serialization still uses `value`, so any JSON this class writes keeps exactly the keys it has today. The annotation import is already in the file, so no new import is needed. The `alternate` attribute only exists in newer Gson releases, and the project's Gson is very probably recent enough, but that is worth confirming.

I considered two other approaches. Setting `value` to the snake_case name would align these fields with the first five. It would also change serialized output, and documents using camelCase would stop loading unless camelCase became the alternate. That is a format change I don't want. A field naming policy on the Gson builder would live outside this class and affect every model the builder handles, so it is too broad. Per-field annotations keep the change local and explicit, matching the style of the fields above.

The snake_case names follow the camelCase ones word for word. Examples are `home_top_stories_base_url`, `home_tab_bar_path`, `weather_cities_base_url`, `breaking_news_path` and `sponsored_content_base_url`. None of these collides with another field's name or alternate, which matters because Gson refuses a class in which two fields claim the same JSON name.

Two comments need updating. The schedule-group comment would be false once those fields also accept snake_case keys, so it changes to describe both spellings. I add a similar comment over the home list group. The getter comment says a null result means "the key was absent or explicitly null". With two spellings, it should say that neither spelling was present. The weather comment only talks about setters and remains accurate.

Edge cases:
- If a document contains both spellings of one key, Gson assigns the field each time it meets a name, so the later entry in the document wins.
- An explicit null under one spelling can overwrite a value given earlier under the other.
- The first five resources are untouched. They still accept only their snake_case keys.

A test should pin down several behaviours:
- a snake_case document fills the home list, weather and sponsored content fields;
- a camelCase document still fills them;
- `toJson` on a populated model still emits camelCase keys for these fields;
- with both spellings present, the later one wins.

Two examples show the difference. Take `{"home_list_base_url": "base-a", "home_list_path": "lists/home"}`. Today, `getHomeListBaseUrl()` and `getHomeListPath()` both return null. After the change they return "base-a" and "lists/home". Now take `{"scheduleBaseUrl": "base-b"}`. It gives "base-b" from `getScheduleBaseUrl()` both before and after, and serializing that model writes the key `scheduleBaseUrl` in both cases.

@@ -46,13 +46,25 @@
     private String killSwitchBaseUrl;
     @SerializedName("kill_switch_path")
     private String killSwitchPath;
+    /**
+     * From here on the fields keep their camelCase JSON names, which are also used when writing,
+     * but each one additionally accepts the snake_case spelling used by the keys above.
+     */
+    @SerializedName(value = "homeListBaseUrl", alternate = "home_list_base_url")
     private String homeListBaseUrl;
+    @SerializedName(value = "homeListPath", alternate = "home_list_path")
     private String homeListPath;
+    @SerializedName(value = "homeTopStoriesBaseUrl", alternate = "home_top_stories_base_url")
     private String homeTopStoriesBaseUrl;
+    @SerializedName(value = "homeTopStoriesPath", alternate = "home_top_stories_path")
     private String homeTopStoriesPath;
+    @SerializedName(value = "homeTabBarBaseUrl", alternate = "home_tab_bar_base_url")
     private String homeTabBarBaseUrl;
+    @SerializedName(value = "homeTabBarPath", alternate = "home_tab_bar_path")
     private String homeTabBarPath;
+    @SerializedName(value = "shortcutsBaseUrl", alternate = "shortcuts_base_url")
     private String shortcutsBaseUrl;
+    @SerializedName(value = "shortcutsPath", alternate = "shortcuts_path")
     private String shortcutsPath;
 
 
@@ -60,24 +72,38 @@
      * Weather settings come in two pairs, one for the city list and one for the weather tab bar;
      * their setters, like all those after them, return void instead of this.
      */
+    @SerializedName(value = "weatherCitiesBaseUrl", alternate = "weather_cities_base_url")
     private String weatherCitiesBaseUrl;
+    @SerializedName(value = "weatherCitiesPath", alternate = "weather_cities_path")
     private String weatherCitiesPath;
+    @SerializedName(value = "weatherTabBarBaseUrl", alternate = "weather_tab_bar_base_url")
     private String weatherTabBarBaseUrl;
+    @SerializedName(value = "weatherTabBarPath", alternate = "weather_tab_bar_path")
     private String weatherTabBarPath;
 
     /**
      * Schedule, breaking news, segments, onboarding and sponsored content each follow the same
-     * base URL plus path pattern, again matched by plain field name.
-     */
+     * base URL plus path pattern, again matched by the camelCase field name or its snake_case form.
+     */
+    @SerializedName(value = "scheduleBaseUrl", alternate = "schedule_base_url")
     private String scheduleBaseUrl;
+    @SerializedName(value = "schedulePath", alternate = "schedule_path")
     private String schedulePath;
+    @SerializedName(value = "breakingNewsBaseUrl", alternate = "breaking_news_base_url")
     private String breakingNewsBaseUrl;
+    @SerializedName(value = "breakingNewsPath", alternate = "breaking_news_path")
     private String breakingNewsPath;
+    @SerializedName(value = "segmentsBaseUrl", alternate = "segments_base_url")
     private String segmentsBaseUrl;
+    @SerializedName(value = "segmentsPath", alternate = "segments_path")
     private String segmentsPath;
+    @SerializedName(value = "onboardingBaseUrl", alternate = "onboarding_base_url")
     private String onboardingBaseUrl;
+    @SerializedName(value = "onboardingPath", alternate = "onboarding_path")
     private String onboardingPath;
+    @SerializedName(value = "sponsoredContentBaseUrl", alternate = "sponsored_content_base_url")
     private String sponsoredContentBaseUrl;
+    @SerializedName(value = "sponsoredContentPath", alternate = "sponsored_content_path")
     private String sponsoredContentPath;
 
     public String getDataSourceBaseUrl() {
@@ -292,8 +318,9 @@
     }
 
     /**
-     * Getters return the stored reference directly; a null result means the key was absent or
-     * explicitly null in the JSON, or the setter was never called.
+     * Getters return the stored reference directly; a null result means neither accepted spelling
+     * of the key was present, the last one given was explicitly null in the JSON, or the setter
+     * was never called.
      */
     public String getScheduleBaseUrl() {
         return scheduleBaseUrl;
